Group experience rows take their view type straight from each entry's type. Any type other than 0 or 1 makes the list fail instead of showing a row. Rows with unknown types should still appear, as plain label rows, so that one odd entry cannot break the whole list.

Today getItemViewType returns experience.type unchanged, while getViewTypeCount is fixed at 2. getView switches on that same value, with cases only for EXC_ACTIVITY and EXC_LABEL. For an entry with type 2, neither case matches when convertView is null, so nothing is inflated and getView returns null. The list then has no view to lay out. The value 2 is also outside the two declared view types, so the list's recycling of scrap views probably indexes past its per-type arrays. A type of -1 avoids that index, but it still gets a null view. The file's comments state the 0-or-1 rule, but nothing enforces it, and the data comes from outside the adapter.

I want getItemViewType to map the entry's type onto the two declared view types. EXC_ACTIVITY stays an activity card, and everything else becomes EXC_LABEL. getView already reads its local type from getItemViewType, not from experience.type. So getView's switches, holder casts and binding all follow the mapped value with no change of their own. A label row is the safe fallback because it binds only intro, and setText accepts a null intro. An activity card would need img, aid, reachway and applys to make sense. Skipping unknown entries would instead mean filtering the list and changing getCount and getItem, and callers probably rely on those positions.

For example, an entry with type 2 and intro "Hiking" currently yields view type 2 and a null view. With the mapping it yields view type 1 and a label row reading "Hiking". Entries of type 0 and 1 give exactly the values they give today, so existing lists look the same. The two public constants keep their values.

Two comments become false and need mending. The file header says type must be 0 or 1, and the javadoc on the constants implies that too. Both should say that other types are shown as label rows. A test should check that getItemViewType returns 1 for types 2 and -1 and stays below getViewTypeCount. It should also check that getView returns a non-null label row for such an entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupExperience entries as two row kinds, chosen by each entry's type. Activity
  * cards have an image, a gradient background, a strip of applicant head images and a sign-up
- * button; label rows show only intro. Type doubles as the view type, so it must be 0 or 1 to match
- * the two view types declared. setData() replaces the list, and setMoreData() appends to it.
+ * button; label rows show only intro. Type selects the view type; any type other than these two is
+ * bound as a label row, so the view type always stays within the two declared. setData() replaces
+ * the list, and setMoreData() appends to it.
  */
 package com.obvinor.puss.chat.experience;
 
@@ -30,6 +31,7 @@
 
     /**
      * These values double as view types, so they must stay 0 and 1, within getViewTypeCount().
+     * Entries of any other type are shown as label rows.
      */
     public static final int EXC_ACTIVITY = 0;
     public static final int EXC_LABEL = 1;
@@ -61,7 +63,15 @@
     @Override
     public int getItemViewType(int position) {
         GroupExperience experience = getItem(position);
-        return experience.type;
+        // Unknown types fall back to a label row, so the view type stays within getViewTypeCount()
+        // and getView() always has a layout to inflate.
+        switch (experience.type) {
+            case EXC_ACTIVITY:
+                return EXC_ACTIVITY;
+            case EXC_LABEL:
+            default:
+                return EXC_LABEL;
+        }
     }
 
     @Override
